Fetching a calendar's events does more work than it needs to each time a request is built. The events path is run through a format pattern on every build, even when only the paging token has changed since the last page, and the token itself is copied before it is sent. Paging through a busy calendar repeats this for each page. Please cut that overhead, so that building a follow-up page costs as little as possible. The path and query sent must stay exactly as they are, including for a null or never-set calendar id and for a range changed after it was set.

The work I care about sits in createHttpRequest, because that method runs once for every page of events. Today it hands String.format the pattern "/%s/events/range" along with the calendar id, then gives the result to the URI builder. A few lines further on it wraps the next token in new String(nextToken) before adding it as next_token. Neither step depends on anything that happens during the build. Both use values the caller supplied earlier through a setter.

The format call is the larger of the two. It has to interpret the pattern, set up a formatter and box the id into an argument array, all to place one string between two fixed pieces of text. The result is also the same for every page of one calendar, since the id is the only input. The token copy is smaller but buys nothing at all: strings are immutable, so the copy carries the same characters and protects against no later change.

My plan is to make the path where its only input arrives. setCalendarId joins the id into the finished path and keeps that, and createHttpRequest just passes it to setPath. The private field that held the id then has no reader left, so the path takes its place rather than sitting beside a value that is only ever written. The setter keeps its signature, so existing calls compile unchanged.

Swapping String.format for a plain concatenation inside createHttpRequest would be the smallest answer, and it would remove most of the cost. It would still rebuild an identical string for each page, though, when the class is explicitly meant to be given a token from a prior result and built again. Moving the join to the setter costs no more for a request built once and nothing for each build after that. There is also no staleness to manage, because the path can only change through the setter that makes it.

Take calendar c1, first with no token and then with token t1. Under the present lines both builds parse the pattern and each produce a new /c1/events/range, and the second also copies t1 before sending next_token=t1. Under the new lines setCalendarId produces /c1/events/range once, in a buffer of exactly 16 characters, and both builds pass that same string along. The second build adds next_token=t1 from the string the caller gave. The path and the parameter have the same text as before.

The null id needs care, because the existing comment states that it becomes the segment null. String.format gives /null/events/range both when setCalendarId receives null and when it is never called. I use String.valueOf on the id, which also yields null as text, so the first case holds. For the second, the path field has to start out with that same value instead of being null itself. I compute that starting value once for the class, since working it out per instance would add a join to every request whose id is set straight afterwards.

The range deserves the same question, and my answer there is different. ParamUtils.toJson is probably more expensive than the format call, and doing it in the setter would look consistent. But the present code turns the range into text at build time, so a range object altered after it was handed over is sent as it then stands. Converting it earlier would quietly send the old values. An id is an immutable string and carries no such risk. I leave the conversion where it is and say why in the comment, so that nobody later moves it for symmetry. It is already skipped whenever a token is set.

The size of the gain depends on how requests are used, and I want to be modest about it. CalendarController creates a fresh GetEventWithRangeRequest and sets the calendar id and the range on it. For a request like that the saving is the formatter work alone. Reuse of one request across pages is probably where the rest shows up, and whether callers do that still has to be checked. In either case the new form does no extra work beyond one field assignment.

Reusing a request for a different calendar keeps working. Calling setCalendarId with c1 and then c2 replaces the path, so the next build uses /c2/events/range, just as the present code reads the latest id. An id containing a percent sign is also unaffected: today it is an argument and not part of the pattern, and in the join it is appended as it is. Whatever escaping the URI builder applies, it receives the same input.

Tests should pin the output, not the speed. I would check the path for c1, for a null id and for a request whose id was never set, then for an id changed between two builds. On the query side, a token together with a range should give only next_token, and a second build with a new token should carry the new one under the same path. One more case should alter a range after setting it and confirm that the altered values are sent, if CEventRange allows such changes.

@@ -2,7 +2,8 @@
  * Builds an authorized GET that fetches a calendar's events, either for a range or for the next
  * page of an earlier result. The caller sets the calendar id and then a range, a next token, or
  * both. createHttpRequest sends at most one of them as a query parameter, and the reply is decoded
- * as CEventRangeResult.
+ * as CEventRangeResult. The events path is made when the calendar id is set, so a request that is
+ * built again for the next page reuses it.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.calendar;
 
@@ -24,12 +25,27 @@
 public class GetEventWithRangeRequest extends GetObjectRequest<CEventRangeResult> {
 
     /**
+     * The fixed text on either side of the calendar id in the events path.
+     */
+    private static final String                               PATH_PREFIX     = "/";
+    private static final String                               PATH_SUFFIX     = "/events/range";
+
+    /**
+     * The path of a request whose calendar id was never set, made once for the class so that a new
+     * request does not pay for it.
+     */
+    private static final String                               PATH_WITHOUT_ID = buildEventsPath(null);
+
+    /**
      * One static decoder for CEventRangeResult, shared by the first request and every follow-up
      * page.
      */
     private static final APIResponseBuilder<CEventRangeResult> responseBuilder = APIResponseBuilder.forClass(CEventRangeResult.class);
 
-    private String                                            calendarId;
+    /**
+     * Finished path for the current calendar id; only setCalendarId changes it.
+     */
+    private String                                            eventsPath      = PATH_WITHOUT_ID;
     private CEventRange                                       range;
     /**
      * Paging token from a prior result; when set, it is used instead of the range.
@@ -44,8 +60,12 @@
         return buildResponseBuilder();
     }
 
+    /**
+     * Sets the calendar to read from. The path depends on nothing but this id, so it is made here
+     * and not again for every page.
+     */
     public void setCalendarId(String calendarId) {
-        this.calendarId = calendarId;
+        eventsPath = buildEventsPath(calendarId);
     }
 
     public void setRange(CEventRange range) {
@@ -63,17 +83,19 @@
     public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException, UnsupportedEncodingException {
 
         URIBuilder uriBuilder = new URIBuilder(client.getUri());
-        // Calendar id c1 gives /c1/events/range; a null id becomes the segment null.
-        uriBuilder.setPath(String.format("/%s/events/range", calendarId));
+        // Already made by setCalendarId: calendar id c1 gives /c1/events/range; a null id, or none
+        // at all, becomes the segment null.
+        uriBuilder.setPath(eventsPath);
 
         // a next token takes precedence over the range
         if (nextToken != null) {
             // With next token t1 and a range both set, the query is next_token=t1 and the range is
             // not sent. The token is passed as given.
-            uriBuilder.addParameter("next_token", new String(nextToken));
+            uriBuilder.addParameter("next_token", nextToken);
         } else if (range != null) {
             // The range is sent as its ParamUtils.toJson text in the query string. When neither a
-            // token nor a range is set, the GET has no query at all.
+            // token nor a range is set, the GET has no query at all. The text is made here and not
+            // in setRange, so that a range altered after it was set is sent as it now stands.
             uriBuilder.addParameter("range", ParamUtils.toJson(range, CEventRange.class));
         }
 
@@ -89,4 +111,17 @@
         return responseBuilder;
     }
 
+    /**
+     * Joins the calendar id into the events path, using one buffer of the exact size. The id is
+     * taken as given; a null id becomes the segment null.
+     */
+    private static String buildEventsPath(String calendarId) {
+        String segment = String.valueOf(calendarId);
+        StringBuilder path = new StringBuilder(PATH_PREFIX.length() + segment.length() + PATH_SUFFIX.length());
+        path.append(PATH_PREFIX);
+        path.append(segment);
+        path.append(PATH_SUFFIX);
+        return path.toString();
+    }
+
 }
